Simplify the set-up logic in `SecondaryIPOViewPresenter`. Today the work triggered by a "Secondary" real-time update sits inside four nested conditions in `onRealTimeData`, so it is hard to see what makes it run once and what makes it give up. The trade service is also held as presenter state although it is needed only during that set-up, and the show path of the buying callback asks for the attached view again at every step. Make these parts flat and easy to follow, with no change in when the toolbar is requested, shown or hidden.

`onRealTimeData` mixes two questions. The first is whether this update should start anything: the offering type must equal "Secondary" and `requested` must still be false. The second is whether the set-up can go ahead: a `TradeService` must exist and the region must be supported. All four are stacked as nested ifs, none has an else, and the three calls that matter end up at the deepest level. A reader has to match closing braces to learn that every failure simply means doing nothing.

I want to split along that line. The handler keeps the trigger: one condition, then `requested = true`, then a call to a private method, `setUpTradeTab`, that does the rest. That method fetches the service, returns early if it is null or the region is unsupported, and otherwise runs the three controller calls in a straight line. Flattening everything inside the handler with early returns would also work, but it would leave the once-only rule and the availability checks in one run of exits, and telling those two apart is the point.

Order matters in a few spots. `requested` has to be set before the lookup, because a missing service or an unsupported region must still use up the single attempt, so the assignment stays in the handler ahead of the call. In the combined condition I keep the offering type test on the left and `!requested` on the right. Swapping them would save a comparison on later updates, but it would also stop reading `realtimeVM.tickerRealtime` once set-up has been tried, which is a subtle difference I have no reason to introduce. In the early return the null test comes first, so the region is checked only when a service exists, as now.

The `tradeService` field is assigned just before its null check and then used once, to obtain `ipoProvider`. It is private, and the later work goes through the controller, so a local variable says what it really is. `ipoProvider` is different: the callback needs it to create the toolbar, so it stays a field, and it must still be assigned before `setTabListener(tradeCallback)` runs. The comment explaining that moves along with the call.

In the callback, the show path calls `getView()` five times: for the null check, the context, clearing, adding and making visible. Reading it once into a local `container` ties the null check to the object that is then used. The only theoretical difference is a view detached halfway through the method. Today a later `getView()` could then return null and throw, while the local would finish on the container it started with. I leave the null check in `onBuyingUnavailable` alone, because that method is a callback in its own right and can probably be invoked directly.

Take a first update with offering type "Secondary", a registered service and a supported region. Under the present code all four conditions pass, `requested` becomes true, the controller is fetched with -1, its tab is made visible and the listener is set. Under the new code the handler's condition passes, `requested` becomes true, and `setUpTradeTab` makes the same calls in the same order. A second "Secondary" update does nothing in either form, because `requested` is already true.

Now take the same first update with no service available. Today `requested` turns true, the lookup gives null and nothing else happens; the region is not consulted. With the new shape the early return fires on the null test with the same result, and a later update does not try again. An offering type of null or any other text fails the `equals` call in both forms and leaves `requested` false, so a later "Secondary" update can still start the set-up.

Nothing changes for the rest of the program: `TickerPresenterV2` constructs this presenter from its params and `TickerFragmentV2` checks for its type, and neither depends on these internals. A test should pin down that two "Secondary" updates cause one service lookup, that a missing service or unsupported region leaves no listener registered and is not retried, and that reporting the shown state twice leaves exactly one toolbar in the container.

@@ -28,7 +28,6 @@
      */
     private boolean requested;
 
-    private TradeService tradeService;
     public SecondaryIPOViewPresenter(TickerData args) {
         super(args);
     }
@@ -36,20 +35,9 @@
     @Override
     protected void onRealTimeData(TickerRealtimeViewModel realtimeVM) {
         super.onRealTimeData(realtimeVM);
-        if ("Secondary".equals(realtimeVM.tickerRealtime.getOfferingType())) {
-            if (!requested) {
-                requested = true;
-                tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
-                if (tradeService != null) {
-                    if (ColorUtils.isSupportedRegion(args.tickerKey.getRegionId())) {
-                        ipoProvider = tradeService.getQuoteServiceFor(args.tickerKey, -1);
-                        ipoProvider.setTabVisible(true);
-                        // The listener is registered only after ipoProvider is assigned, because
-                        // tradeCallback dereferences it when the toolbar is shown.
-                        ipoProvider.setTabListener(tradeCallback);
-                    }
-                }
-            }
+        if ("Secondary".equals(realtimeVM.tickerRealtime.getOfferingType()) && !requested) {
+            requested = true;
+            setUpTradeTab();
         }
     }
 
@@ -67,20 +55,36 @@
         return true;
     }
 
+    /**
+     * Does nothing when the trade service is missing or the region is not supported.
+     */
+    private void setUpTradeTab() {
+        TradeService tradeService = ServiceRegistry.getInstance().getService(TradeService.class);
+        if (tradeService == null || !ColorUtils.isSupportedRegion(args.tickerKey.getRegionId())) {
+            return;
+        }
+        ipoProvider = tradeService.getQuoteServiceFor(args.tickerKey, -1);
+        ipoProvider.setTabVisible(true);
+        // The listener is registered only after ipoProvider is assigned, because
+        // tradeCallback dereferences it when the toolbar is shown.
+        ipoProvider.setTabListener(tradeCallback);
+    }
+
     private TickerBuyingCallback tradeCallback = new TickerBuyingCallback() {
         @Override
         public void onBuyingStateChanged(boolean isShow) {
             // With no attached view, both the show and the hide paths are skipped.
-            if (getView() == null) return;
+            SecondaryIpoContainView container = getView();
+            if (container == null) return;
             if (!isShow) {
                 onBuyingUnavailable();
             } else {
-                View view = ipoProvider.createToolbarView(getView().getContext(), tickerKey.genTicerBase());
+                View view = ipoProvider.createToolbarView(container.getContext(), tickerKey.genTicerBase());
                 // Clearing first keeps a single toolbar in the container even when the shown state
                 // is reported more than once.
-                getView().removeAllViews();
-                getView().addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                getView().setVisibility(View.VISIBLE);
+                container.removeAllViews();
+                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                container.setVisibility(View.VISIBLE);
             }
         }
 
